The sign-in presenter repeats the same request handling by hand in every action, and the copies have drifted apart. A user who signs in through a third-party account, with or without the phone check, gets no IM session and no push alias, unlike a user who signs in with a code. The phone-check path also shows raw exception text instead of the friendly message every other action shows. It also treats a success without user data as a login. Every sign-in route should finish the same way, and every action should handle loading, inactive views and failures identically.

Every public action in this presenter is built the same way. It turns on the loading indicator when asked, subscribes to a SimpleRepository call on the io scheduler and observes on the ui scheduler. In the result callback it drops everything if the view is inactive and hides the indicator if this same call turned it on. It then branches on a response code of 0. The failure callback logs the throwable, runs the same active check and indicator handling, and shows an error. All five actions write this out in full. That is why they no longer agree with each other.

There are three concrete disagreements. The first is in loginProcess. After a code of 0 it calls login2IM with the user id as both account and password, then login2Push with that id, then showResult, then insertOrUpdateUser with 0. thirdpartyLogin and thirdpartyLoginCheckoutPhone only call showResult and insertOrUpdateUser. Someone who signs in through a third-party account therefore ends up saved and shown as logged in, but has no IM session and no push alias bound to their id. The class comment even records this as "the code login also signs in to the IM helper". That is a real gap in what a sign-in means on this screen.

The second disagreement is in the failure callback of thirdpartyLoginCheckoutPhone. It passes throwable.getMessage() to showLoadingError. Every other action passes ThrowableUtil.wrapperMessage(throwable). So a network failure on the phone check shows whatever raw text the exception carries, which may well be null, while the same failure anywhere else shows prepared display text.

The third disagreement is in how thirdpartyLoginCheckoutPhone treats a code of 0. It calls showResult(userObjectBean.data) and insertOrUpdateUser(userObjectBean.data, 0) with no null check. thirdpartyLogin does check, and routes null data to isNewUser. In the phone-check path a success with no user would hand null to the view and to the repository.

I want one way to finish a login and one way to handle the mechanics of a response. That way these cannot drift again. I will add a private completeLogin(UserInfo) that runs the four steps loginProcess runs today, in the same order: IM login with the id as both arguments, push alias, showResult, then insertOrUpdateUser(user, 0). loginProcess, the data branch of thirdpartyLogin and the phone check will all call it. loginProcess's response data is probably the same UserInfo type the third-party calls return, since it calls getUserId and passes the same value to showResult and insertOrUpdateUser. That still has to be confirmed against the repository signature.

For the shared mechanics I will not wrap the whole request chain in a generic helper. I don't know the concrete stream type SimpleRepository returns, and the verify-code response type may differ from ObjectBean<UserInfo>. A generic helper over the stream would be guessing. The parts that are independent of the type are what I can share safely. I will add beginRequest(showLoadingUI) to turn the indicator on. I will add finishResponse(showLoadingUI), which returns false when the view is inactive and otherwise hides the indicator if the flag is set and returns true. I will add requestErrorHandler(showLoadingUI), which returns a Consumer<Throwable>. That consumer logs first, then calls finishResponse, then shows ThrowableUtil.wrapperMessage. Each action keeps its own typed success lambda, so type inference stays exactly where it is today. A Consumer<Throwable> satisfies the error parameter of subscribe on every RxJava 2 source type. The Consumer import is already there.

getVerifyCode and getCheckoutPhoneCode differ only in which countdown they start. Both call mSimpleRepository.getVerifyCode(voucher) and are otherwise identical. I will route both through a private requestCode(showLoadingUI, voucher, Runnable onSent). getVerifyCode will pass mView::startVerifyCodeCountDown and getCheckoutPhoneCode will pass mView::startCheckoutPhoneCodeCountDown. Their public signatures stay the same, so the fragment's calls getVerifyCode(true, phone) and getCheckoutPhoneCode(true, phone) compile and behave as before.

The anonymous Consumer classes in the two third-party methods become lambdas like the rest of the file. That leaves the ObjectBean import unused, so I will drop it. The class comment, the method comments and the explanatory comments that lived inside the duplicated callbacks need to move or be corrected. They cover the flag captured from the call, logging before the active check, and ThrowableUtil producing display text. They move onto the helpers that now carry that behaviour. The header must stop saying that only the code login signs in to IM. The thirdpartyLogin javadoc must stop saying it skips IM and push, and the phone-check javadoc must stop claiming there is no null check.

Here is how the phone check's null-data case plays out. After the change, a code of 0 with a user goes to completeLogin. A code of 0 without data, and any non-zero code, goes to showLoadingError(userObjectBean.message). I cannot call completeLogin with null, because getUserId would throw inside the success lambda. Showing the server message is the honest outcome when there is no user to sign in. isNewUser would be wrong here, because the phone check is the step that follows the new-user case. loginProcess keeps its current behaviour for null data. It calls completeLogin(response.data) exactly where it used to dereference response.data directly, so nothing changes on that path.

A worked example for thirdpartyLogin: the response has code 0 and data with user id "1001". Today the view gets showResult and the repository gets insertOrUpdateUser(user, 0), and that is all. After the change, IMHelper gets login("1001", "1001"). PushHelper.sequence goes up by one and handleAction receives an alias request for "1001" with that sequence. Then showResult and insertOrUpdateUser(user, 0) run as before. A response with code 0 and null data still calls isNewUser and saves nothing. Code 5 still shows the message.

A second example, for thirdpartyLoginCheckoutPhone: the request fails with an exception. Today the view gets that exception's getMessage text. After the change it gets ThrowableUtil.wrapperMessage(throwable), the same text any other action would show for that failure. The log line is still written before the active check, so it is recorded even when the view has gone. A success with code 0 and null data used to reach showResult(null) and insertOrUpdateUser(null, 0). It now shows the response message instead.

Some things stay deliberately untouched. The empty-string fifth argument to thirdpartyLoginCheckoutPhone stays. So does the 0 passed to insertOrUpdateUser, and the order of steps inside a successful login. unsubscribe still clears the shared CompositeDisposable, and every action still adds its Disposable to it. The indicator rules are the same: it is hidden only when the view is active and this call turned it on, and an inactive view still drops the result without touching the indicator.

Tests with a trampoline scheduler provider and mocked repositories should pin down several things. All three login routes should invoke the IM helper and push registration with the returned id before showResult and insertOrUpdateUser. The phone check's failure path should show the ThrowableUtil text. A phone check returning code 0 with null data should show the message and never call insertOrUpdateUser. Both code requests should start their own countdown and not the other one. With showLoadingUI false, no action should ever touch setLoadingIndicator. With an inactive view, no view method other than isActive should be called after the response arrives.

@@ -5,16 +5,15 @@
  * SimpleRepository request on the io scheduler, delivers the result on the ui scheduler, and adds
  * the Disposable to one shared CompositeDisposable. Each callback drops the result if the view is
  * no longer active, hides the indicator only if this call showed it, and treats a response code of
- * 0 as success and any other code as an error whose message is shown. Successful logins save the
- * user through UserRepository, and the code login also signs in to the IM helper and registers a
- * push alias. Calling unsubscribe cancels every request still in flight.
+ * 0 as success and any other code as an error whose message is shown. Every successful login,
+ * whichever route it takes, signs in to the IM helper, registers a push alias, shows the user and
+ * saves it through UserRepository. Calling unsubscribe cancels every request still in flight.
  */
 package com.dalrezo.game.box.login;
 
 import android.support.annotation.NonNull;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
-import com.amlzq.android.bean.ObjectBean;
 import com.amlzq.android.content.ContextHolder;
 import com.amlzq.android.log.Log;
 import com.amlzq.android.push.PushHelper;
@@ -88,46 +87,134 @@
      */
     @Override
     public void getVerifyCode(boolean showLoadingUI, String voucher) {
-        if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
+        requestCode(showLoadingUI, voucher, mView::startVerifyCodeCountDown);
+    }
+
+    /**
+     * Logs in with account, verification code and password. Success hands the returned user to
+     * completeLogin; if the view is inactive when the response arrives, nothing runs.
+     */
+    @Override
+    public void loginProcess(boolean showLoadingUI, String account, String code, String pwd) {
+        beginRequest(showLoadingUI);
+
+        Disposable disposable = mSimpleRepository
+                .loginByCode(account, code, pwd)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(response -> {
+                            if (!finishResponse(showLoadingUI)) {
+                                return;
+                            }
+                            if (response.code == 0) {
+                                completeLogin(response.data);
+                            } else {
+                                mView.showLoadingError(response.message);
+                            }
+                        },
+                        requestErrorHandler(showLoadingUI));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Logs in with a third-party uid and login type. A code of 0 with a user finishes the login
+     * through completeLogin, exactly as loginProcess does; with null data the account is treated
+     * as new.
+     */
+    @Override
+    public void thirdpartyLogin(boolean showLoadingUI, String uid, String loginType) {
+        beginRequest(showLoadingUI);
+
+        Disposable disposable = mSimpleRepository
+                .thirdpartyLogin(uid, loginType)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(userObjectBean -> {
+                            if (!finishResponse(showLoadingUI)) {
+                                return;
+                            }
+                            // A code of 0 splits on the data: with a user it completes the login;
+                            // with null data the account is treated as new. For example, code 0
+                            // with null data calls isNewUser, while code 5 shows the server
+                            // message.
+                            if (userObjectBean.code == 0) {
+                                if (userObjectBean.data != null) {
+                                    completeLogin(userObjectBean.data);
+                                } else {
+                                    // Nothing is saved on this branch, since there is no user to
+                                    // store.
+                                    mView.isNewUser();
+                                }
+                            } else {
+                                mView.showLoadingError(userObjectBean.message);
+                            }
+                        },
+                        requestErrorHandler(showLoadingUI));
+        mCompositeDisposable.add(disposable);
+    }
+
+
+
+    /**
+     * Completes a third-party login by pairing it with a phone number and code. A response code of
+     * 0 with a user finishes the login through completeLogin; a code of 0 without data shows the
+     * server message, since there is no user to sign in.
+     */
+    @Override
+    public void thirdpartyLoginCheckoutPhone(boolean showLoadingUI, String uid, String loginType, String phone, String code) {
+        beginRequest(showLoadingUI);
+
+        // The fifth argument is an empty string on every call made from this presenter.
+        Disposable disposable = mSimpleRepository
+                .thirdpartyLoginCheckoutPhone(uid, loginType,phone, code,"")
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(userObjectBean -> {
+                            if (!finishResponse(showLoadingUI)) {
+                                return;
+                            }
+                            if (userObjectBean.code == 0 && userObjectBean.data != null) {
+                                completeLogin(userObjectBean.data);
+                            } else {
+                                mView.showLoadingError(userObjectBean.message);
+                            }
+                        },
+                        requestErrorHandler(showLoadingUI));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Uses the same request as getVerifyCode and differs only on success, where it starts the
+     * phone-check countdown instead of the sign-in one.
+     */
+    @Override
+    public void getCheckoutPhoneCode(boolean showLoadingUI, String voucher) {
+        requestCode(showLoadingUI, voucher, mView::startCheckoutPhoneCodeCountDown);
+    }
+
+    /**
+     * Requests a verification code for the voucher; a response code of 0 runs onSent, and any
+     * other code shows the server message. Both code actions share this request and differ only
+     * in which countdown they start.
+     */
+    private void requestCode(boolean showLoadingUI, String voucher, Runnable onSent) {
+        beginRequest(showLoadingUI);
 
         Disposable disposable = mSimpleRepository
                 .getVerifyCode(voucher)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
-                            // The view may not be able to handle UI updates anymore.
-                            if (!mView.isActive()) {
+                            if (!finishResponse(showLoadingUI)) {
                                 return;
                             }
-                            // The flag is captured from the call, so the indicator is hidden only
-                            // if this same call turned it on; a call made with false leaves an
-                            // indicator from another request untouched.
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
                             if (response.code == 0) {
-                                mView.startVerifyCodeCountDown();
+                                onSent.run();
                             } else {
                                 mView.showLoadingError(response.message);
                             }
                         },
-                        throwable -> {
-                            // The failure is logged before the active check, so it is recorded
-                            // even after the view has gone.
-                            Log.w(Log.TAG, throwable);
-                            // The view may not be able to handle UI updates anymore.
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
-                            // ThrowableUtil turns the exception into display text instead of
-                            // showing the raw message.
-                            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                        });
+                        requestErrorHandler(showLoadingUI));
 
         // Tracking the subscription lets unsubscribe cancel it if the screen goes away before the
         // response arrives.
@@ -135,213 +222,56 @@
     }
 
     /**
-     * Logs in with account, verification code and password. Success runs four steps in order: IM
-     * login, push alias registration, showing the user, and saving the user; if the view is
-     * inactive when the response arrives, none of them run.
-     */
-    @Override
-    public void loginProcess(boolean showLoadingUI, String account, String code, String pwd) {
+     * Turns on the view's loading indicator when the caller asked for it.
+     */
+    private void beginRequest(boolean showLoadingUI) {
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
-
-        Disposable disposable = mSimpleRepository
-                .loginByCode(account, code, pwd)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(response -> {
-                            // The view may not be able to handle UI updates anymore.
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
-                            if (response.code == 0) {
-                                // The returned user id is passed as both the IM account and the IM
-                                // password.
-                                login2IM(response.data.getUserId(), response.data.getUserId());
-                                login2Push(response.data.getUserId());
-                                mView.showResult(response.data);
-                                // The user is saved with a second argument of 0, the same value
-                                // every login path in this presenter passes.
-                                mUserRepository.insertOrUpdateUser(response.data, 0);
-                            } else {
-                                mView.showLoadingError(response.message);
-                            }
-                        },
-                        throwable -> {
-                            Log.w(Log.TAG, throwable);
-                            // The view may not be able to handle UI updates anymore.
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
-                            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                        });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Logs in with a third-party uid and login type; unlike loginProcess, success does not sign in
-     * to IM or register a push alias.
-     */
-    @Override
-    public void thirdpartyLogin(boolean showLoadingUI, String uid, String loginType) {
+    }
+
+    /**
+     * Runs first in every result callback. Returns false when the view can no longer handle UI
+     * updates, in which case the caller drops the result; otherwise hides the indicator if this
+     * same call turned it on and returns true. The flag is captured from the call, so a call made
+     * with false leaves an indicator from another request untouched.
+     */
+    private boolean finishResponse(boolean showLoadingUI) {
+        if (!mView.isActive()) {
+            return false;
+        }
         if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
+            mView.setLoadingIndicator(false);
         }
-
-        Disposable disposable = mSimpleRepository
-                .thirdpartyLogin(uid, loginType)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Consumer<ObjectBean<UserInfo>>() {
-                               @Override
-                               public void accept(ObjectBean<UserInfo> userObjectBean) throws Exception {
-
-                                   if (!mView.isActive()) {
-                                       return;
-                                   }
-                                   if (showLoadingUI) {
-                                       mView.setLoadingIndicator(false);
-                                   }
-                                   // A code of 0 splits on the data: with a user it shows and
-                                   // saves it; with null data the account is treated as new. For
-                                   // example, code 0 with null data calls isNewUser, while code 5
-                                   // shows the server message.
-                                   if (userObjectBean.code == 0) {
-                                       if (userObjectBean.data != null) {
-                                           mView.showResult(userObjectBean.data);
-                                           mUserRepository.insertOrUpdateUser(userObjectBean.data, 0);
-                                       }else{
-                                           // Nothing is saved on this branch, since there is no
-                                           // user to store.
-                                           mView.isNewUser();
-                                       }
-                                   } else {
-                                       mView.showLoadingError(userObjectBean.message);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.w(Log.TAG, throwable);
-
-                                // The view may not be able to handle UI updates anymore.
-                                if (!mView.isActive()) {
-                                    return;
-                                }
-                                if (showLoadingUI) {
-                                    mView.setLoadingIndicator(false);
-                                }
-                                mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                            }
-                        });
-        mCompositeDisposable.add(disposable);
-    }
-
-
-
-    /**
-     * Completes a third-party login by pairing it with a phone number and code; a response code of
-     * 0 always shows and saves the returned data, with no null check and no new-user branch.
-     */
-    @Override
-    public void thirdpartyLoginCheckoutPhone(boolean showLoadingUI, String uid, String loginType, String phone, String code) {
-
-        if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
-
-        // The fifth argument is an empty string on every call made from this presenter.
-        Disposable disposable = mSimpleRepository
-                .thirdpartyLoginCheckoutPhone(uid, loginType,phone, code,"")
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Consumer<ObjectBean<UserInfo>>() {
-                               @Override
-                               public void accept(ObjectBean<UserInfo> userObjectBean) throws Exception {
-
-
-                                   // The view may not be able to handle UI updates anymore.
-                                   if (!mView.isActive()) {
-                                       return;
-                                   }
-                                   if (showLoadingUI) {
-                                       mView.setLoadingIndicator(false);
-                                   }
-                                   if (userObjectBean.code == 0) {
-                                       mView.showResult(userObjectBean.data);
-                                       mUserRepository.insertOrUpdateUser(userObjectBean.data, 0);
-                                   } else {
-                                       mView.showLoadingError(userObjectBean.message);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.w(Log.TAG, throwable);
-                                if (!mView.isActive()) {
-                                    return;
-                                }
-                                if (showLoadingUI) {
-                                    mView.setLoadingIndicator(false);
-                                }
-                                // This path shows the exception's own getMessage text instead of
-                                // passing it through ThrowableUtil as the other actions do.
-                                mView.showLoadingError(throwable.getMessage());
-                            }
-                        });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Uses the same repository call as getVerifyCode and differs only on success, where it starts
-     * the phone-check countdown instead of the sign-in one.
-     */
-    @Override
-    public void getCheckoutPhoneCode(boolean showLoadingUI, String voucher) {
-        if (showLoadingUI) {
-            mView.setLoadingIndicator(true);
-        }
-
-        Disposable disposable = mSimpleRepository
-                .getVerifyCode(voucher)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(response -> {
-                            // The view may not be able to handle UI updates anymore.
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
-                            if (response.code == 0) {
-                                mView.startCheckoutPhoneCodeCountDown();
-                            } else {
-                                mView.showLoadingError(response.message);
-                            }
-                        },
-                        throwable -> {
-                            Log.w(Log.TAG, throwable);
-                            // The view may not be able to handle UI updates anymore.
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
-                            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                        });
-
-        mCompositeDisposable.add(disposable);
-
+        return true;
+    }
+
+    /**
+     * Builds the failure callback shared by every action. The failure is logged before the active
+     * check, so it is recorded even after the view has gone, and ThrowableUtil turns the exception
+     * into display text instead of showing the raw message.
+     */
+    private Consumer<Throwable> requestErrorHandler(boolean showLoadingUI) {
+        return throwable -> {
+            Log.w(Log.TAG, throwable);
+            if (!finishResponse(showLoadingUI)) {
+                return;
+            }
+            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+        };
+    }
+
+    /**
+     * Finishes a successful login the same way for every route: IM login, push alias
+     * registration, showing the user, and saving the user, in that order. The returned user id is
+     * passed as both the IM account and the IM password, and the user is saved with a second
+     * argument of 0.
+     */
+    private void completeLogin(@NonNull UserInfo user) {
+        login2IM(user.getUserId(), user.getUserId());
+        login2Push(user.getUserId());
+        mView.showResult(user);
+        mUserRepository.insertOrUpdateUser(user, 0);
     }
 
     /**
